Soldiers in a formation sometimes fail to break ranks in a one-block-wide corridor. The gap test only looks left and right of the way the soldier is facing. A soldier walking down a narrow passage while turned toward an enemy or a look target therefore stays in strict formation and jams against the walls.

A soldier standing inside the block of a wooden door or fence gate is also not recognised by the doorway test.

Chokepoint detection should not depend on where the soldier happens to look, and it should count a doorway the soldier is already standing in.

Right now isInFormationChokepoint has three ways to say yes. The first is a climbable surface. The second looks at the four horizontal neighbours of the feet block for a wooden door or a fence gate within a squared distance of 9. The third takes soldier.getDirection(), turns it counter-clockwise and clockwise to get left and right, and returns true only when both of those neighbour blocks have a non-empty collision shape. The comment above that last test claims that a one-block-wide corridor "in either direction" blocks both sides. That is only true when the soldier is facing along the corridor.

getDirection() follows the entity's body yaw, snapped to the nearest horizontal direction. A soldier in combat or following a look target can easily walk one way while facing another. Take a soldier walking north through a corridor whose east and west blocks are solid, but facing east toward an enemy. getDirection() gives EAST, so left is NORTH and right is SOUTH. Both of those are open corridor blocks, leftBlocked and rightBlocked are both false, and the method returns false. tickPassageState then does not call releaseTemporarily(25). shouldUseLooseMovement stays false, and the soldier keeps trying to hold its formation slot inside a passage that is physically one block wide.

The fix I want is to ask whether the soldier stands in a one-block gap along either horizontal axis, with no reference to facing. I check the north/south pair and the east/west pair of neighbours. If both blocks of either pair have collision, the feet block is a gap. In the example above, the east/west pair is blocked on both sides, so the method returns true. The soldier is released for 25 ticks and any assembly is cleared, which is exactly what already happens today when the same soldier faces north.

I also considered keeping the facing test and using the movement direction instead of the body direction. The file has no access to a movement vector that I could rely on, and a soldier standing still in a corridor should count as well. Checking both axes is simpler and covers both cases. The price is one extra pair of block lookups per tick, which is cheap.

The doorway test has a smaller gap of its own. It only inspects feet.relative(direction) for the four horizontal directions, never feet itself. When the soldier is standing in the door's lower half, or in an open fence gate, the neighbours are ordinary blocks and the doorway test says nothing. Often the wall around the door rescues this through the gap test. That fails for a free-standing door, a gate at the end of a fence line, or before the first fix, a soldier facing the wrong way. I want the feet block checked with the same rule as the neighbours.

To avoid writing the door/gate condition twice, I pull it into a small private helper. It takes a position, reads its block state, and applies the same test as today: a DoorBlock in BlockTags.WOODEN_DOORS, or any FenceGateBlock. It also keeps the same distanceToSqr check against the block centre with the same 9.0 limit. For the feet block and its direct neighbours that distance check always passes, but I keep it so behaviour for neighbours is unchanged. It also keeps the stated 3-block reach honest if the helper is ever pointed further out. The comment about only wooden doors counting moves with the condition.

The gap test gets its own helper that takes a direction and checks it together with its opposite. A third helper reads the collision shape of one block, so the long getCollisionShape expression is written once instead of twice. All three are private, so nothing outside this class can depend on them. Every caller still reaches the class through tickPassageState, shouldUseLooseMovement, getFormationCommandAnchor and the assembly and combat methods, whose signatures do not change.

Some edge cases. A soldier in a one-block pocket, blocked both ahead and behind along its line of travel, is now flagged where before it was flagged only if it faced sideways. Such a soldier cannot hold a formation slot anyway, so releasing it is the right call. An L-shaped corner, with only north and east blocked, is not a gap: neither opposite pair is fully blocked, which matches today's behaviour for a soldier facing into the corner. An open field with a single wall on one side stays a non-chokepoint in both versions. Free formations are untouched, because tickPassageState returns before calling this method when the formation is FREE.

Because isInFormationChokepoint now returns true in more situations, clearAssembly in tickPassageState also runs in more situations. A soldier passing through a corridor sideways during an explicit assembly now drops the assembly, as one facing along the corridor always did. That is consistent with the existing comment on tickPassageState, and I do not change it.

The Javadoc on isInFormationChokepoint has to change. It says the door must be "next to its feet" and describes the gap only as "both sides are solid", which reads as facing-relative. I reword it to say the door or gate may occupy the feet block or a block next to it, and that a one-block gap along either horizontal axis counts whatever the facing. The inline comment about left and right goes away and is replaced by one explaining why both axes are checked.

A test should pin down several things. A soldier in a north–south corridor reports a chokepoint whether it faces north, south, east or west. A soldier standing inside an open wooden door block with open ground around it reports a chokepoint. A soldier beside an iron door, with no gap, still does not. A soldier next to a single wall, or in a corner, does not. Running tickPassageState on the sideways-facing corridor soldier should leave it temporarily released and with no assembly target.

@@ -24,37 +24,48 @@
 final class MedievalSoldierFormationController {
     /**
      * Counts as a chokepoint when the soldier is on a climbable surface, when a wooden door or
-     * fence gate is next to its feet within 3 blocks (9 = 3 squared), or when both sides are
-     * solid.
+     * fence gate occupies its feet block or a block next to it within 3 blocks (9 = 3 squared), or
+     * when it stands in a one-block-wide gap along either horizontal axis, whichever way it faces.
      */
     boolean isInFormationChokepoint(MedievalSoldierEntity soldier) {
         BlockPos feet = soldier.blockPosition();
         if (soldier.isOnClimbableSurface()) {
             return true;
         }
+        // The feet block itself counts, so a soldier standing inside a doorway or gate is caught too.
+        if (isDoorwayWithinReach(soldier, feet)) {
+            return true;
+        }
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockPos pos = feet.relative(direction);
-            BlockState state = soldier.level().getBlockState(pos);
-            // Only doors in the wooden-doors tag count, so other door types are ignored here.
-            if ((state.getBlock() instanceof DoorBlock && state.is(BlockTags.WOODEN_DOORS)
-                    || state.getBlock() instanceof FenceGateBlock)
-                    && soldier.distanceToSqr(
-                    pos.getX() + 0.5,
-                    pos.getY() + 0.5,
-                    pos.getZ() + 0.5) <= 9.0) {
+            if (isDoorwayWithinReach(soldier, feet.relative(direction))) {
                 return true;
             }
         }
-        // Left and right are relative to the soldier's facing, so a one-block-wide corridor in
-        // either direction blocks both sides.
-        Direction facing = soldier.getDirection();
-        Direction left = facing.getCounterClockWise();
-        Direction right = facing.getClockWise();
-        BlockPos leftPos = feet.relative(left);
-        BlockPos rightPos = feet.relative(right);
-        boolean leftBlocked = !soldier.level().getBlockState(leftPos).getCollisionShape(soldier.level(), leftPos).isEmpty();
-        boolean rightBlocked = !soldier.level().getBlockState(rightPos).getCollisionShape(soldier.level(), rightPos).isEmpty();
-        return leftBlocked && rightBlocked;
+        // Both horizontal axes are checked, independent of the soldier's facing, because a soldier
+        // turned toward a target while walking a one-block-wide corridor still stands in it.
+        return isGapAlongAxis(soldier, feet, Direction.NORTH)
+                || isGapAlongAxis(soldier, feet, Direction.EAST);
+    }
+
+    private boolean isDoorwayWithinReach(MedievalSoldierEntity soldier, BlockPos pos) {
+        BlockState state = soldier.level().getBlockState(pos);
+        // Only doors in the wooden-doors tag count, so other door types are ignored here.
+        boolean doorway = state.getBlock() instanceof DoorBlock && state.is(BlockTags.WOODEN_DOORS)
+                || state.getBlock() instanceof FenceGateBlock;
+        return doorway && soldier.distanceToSqr(
+                pos.getX() + 0.5,
+                pos.getY() + 0.5,
+                pos.getZ() + 0.5) <= 9.0;
+    }
+
+    private boolean isGapAlongAxis(MedievalSoldierEntity soldier, BlockPos feet, Direction side) {
+        BlockPos sidePos = feet.relative(side);
+        BlockPos oppositePos = feet.relative(side.getOpposite());
+        return isBlockedAt(soldier, sidePos) && isBlockedAt(soldier, oppositePos);
+    }
+
+    private boolean isBlockedAt(MedievalSoldierEntity soldier, BlockPos pos) {
+        return !soldier.level().getBlockState(pos).getCollisionShape(soldier.level(), pos).isEmpty();
     }
 
     void beginExplicitAssembly(MedievalSoldierEntity soldier, Vec3 target) {
